The screen check of the start flow only looks at the text of visible text views. A resource name echoed as a placeholder can therefore still reach the user as the hint of an empty field, or reach a screen reader as the content description of an icon, and the test passes. Extend the check to cover both on every screen it already visits. A screen that shows no actual text must still fail. When a check fails, the message should say which screen was being read and whether the echoed name was a text, a hint or a content description.

The check rests on shownTexts, which recurses through ViewGroups and keeps a leaf only if it is a TextView that is shown and has non-blank text. Everything else contributes an empty list. assertReadable then compares the collected strings with echoes, after trimming and lowercasing them. So the only property that is ever inspected is the text of a TextView.

That leaves two ways for a placeholder to get through. An empty input field draws its hint, which is a word on the screen just as a label is, but its text is blank and the field is dropped. An icon button has no text at all, yet its contentDescription is what a screen reader speaks. Both properties are normally filled from string resources, so they can carry the same echoed names that this test exists to catch. The navigation bar is a likely place for icons with descriptions, although I infer that from its role and not from its layout.

Take an ImageButton whose contentDescription is "Btn ok", and suppose that a string resource btn_ok exists, so that echoes contains "btn ok". Under the present lines the button is neither a ViewGroup nor a TextView, so it yields an empty list, names stays empty and the check passes. Under the new lines shownDescriptions returns "Btn ok", its lowercased form is in echoes, and the check on the main window fails with: resource names shown on the main window: [content description "Btn ok"].

An EditText with empty text and the hint "Btn ok" behaves in the same way. Today isNotBlank rejects its text and the hint is never read. With the change it is reported as hint "Btn ok". Once the field holds typed text, the hint is no longer drawn, so shownHints skips it. I test for empty text and not for blank text, because a TextView draws its hint only when its text has length zero. A field that holds a single space shows neither its text nor its hint.

The simplest approach would be to make shownTexts return hints and descriptions as well. I decide against that because assertReadable also uses its result to prove that the screen shows something. If descriptions counted there, a screen with nothing but labelled icons would satisfy the non-empty assertion, and that would loosen an existing check. I therefore keep shownTexts for visible text only, let the non-empty assertion use it alone, and feed all three kinds only into the comparison with echoes.

Three collectors need the same tree walk, so the walk becomes its own function, shownViews, which returns every shown view with parents before children. It has to include the ViewGroups themselves, because a clickable container often carries the description for the icon and label inside it. The present recursion looks only at leaves, so such a description would be lost even if the leaf branch were extended. It still descends into a hidden group, as the code does now, but isShown is false for everything below a hidden ancestor, so nothing is collected from there.

For plain text the result does not change. A TextView is not a ViewGroup, so filtering shownViews for TextViews selects the same leaves in the same order as the present branch, and the isShown and isNotBlank conditions still apply. For the names found, the comparison keeps its trim and lowercase steps, so " Btn OK " still matches the echo of btn_ok.

The failure message needs work too. It says only "resource names shown:" followed by the strings, and the non-empty assertion has no message at all. One test method reads four screens one after another, so a failure can be placed only through the line number in the stack trace. With hints and descriptions included, a bare string would be more puzzling still, since the word may be nowhere on the visible screen. assertReadable therefore takes the screen's name as its first argument, and each finding is prefixed with its kind. A TextView whose text and description both echo a name gives two findings, which is right, because both need repair.

The function is private, so the only callers to adapt are the four calls in the test method: the consent dialog, the main window, the navigation bar and the More screen. Those calls are also what pins the new behaviour down, because each one now demands readable hints and descriptions from a real screen. Hints and content descriptions may be null, so they go through a safe call and mapNotNull. A blank description needs no filter of its own, because an echoed name always begins with a word such as btn and so cannot be blank.

The stricter check may uncover an echoed description on one of these screens when it first runs, and that has to be checked. If it happens, the string is the thing to repair, not the check. The comment at the top of the file and the class comment both speak of shown texts only, so both have to mention hints and content descriptions. The top comment should also state that only visible text satisfies the non-empty requirement.

@@ -1,9 +1,11 @@
 /*
  * Starts the app against a stub server, accepts the consent dialog, then checks the consent
  * dialog, the main window, the navigation bar and the More screen. Each check must find at least
- * one visible text, and none of those texts may equal a resource name echoed as a placeholder. A
- * fresh server is started and registered before each test and stopped after it. shownTexts walks a
- * view tree, and assertReadable compares what it collects with the echoes set.
+ * one visible text, and no visible text, hint or content description may equal a resource name
+ * echoed as a placeholder. A fresh server is started and registered before each test and stopped
+ * after it. shownViews walks a view tree, shownTexts, shownHints and shownDescriptions read the
+ * words of its views, and assertReadable compares those words with the echoes set. Only visible
+ * text counts as proof that a screen shows something.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -22,7 +24,10 @@
 import splash.GdprViewer
 import stubserver.StubServer
 
-/** The screens of the start read as words: no shown text is a string resource's name echoed. */
+/**
+ * The screens of the start read as words: no shown text, hint or content description is a string
+ * resource's name echoed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenTextsTest {
     /**
@@ -45,22 +50,39 @@
         .map { it.replace('_', ' ').lowercase() }.toSet()
 
     /**
-     * Recurses through every child of a ViewGroup and keeps only TextViews that are shown and hold
-     * non-blank text; any other leaf view contributes nothing.
+     * The view and all its descendants that are shown, parents before children. ViewGroups are
+     * included, since a container may carry the content description of what it holds.
      */
+    private fun shownViews(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return (if (view.isShown) listOf(view) else emptyList()) + children.flatMap { shownViews(it) }
+    }
+
+    /** The non-blank texts of the shown TextViews; any other view contributes nothing. */
     private fun shownTexts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else if (view is TextView && view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
-    private fun assertReadable(view: View) {
+    /** The hints on display: a TextView draws its hint only while its text is empty. */
+    private fun shownHints(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().filter { it.text.isEmpty() }.mapNotNull { it.hint?.toString() }
+
+    /** What a screen reader speaks for the shown views, icons without any text among them. */
+    private fun shownDescriptions(view: View): List<String> =
+        shownViews(view).mapNotNull { it.contentDescription?.toString() }
+
+    private fun assertReadable(screen: String, view: View) {
         val texts = shownTexts(view)
         // An empty list fails here, so a screen that shows no text cannot pass the echo check
-        // vacuously.
-        assertTrue(texts.isNotEmpty())
-        // Shown text is trimmed and lowercased before the lookup, so " Btn OK " becomes "btn ok"
+        // vacuously. Hints and content descriptions do not make up for missing text.
+        assertTrue("no text shown on $screen", texts.isNotEmpty())
+        val words = texts.map { "text" to it } +
+            shownHints(view).map { "hint" to it } +
+            shownDescriptions(view).map { "content description" to it }
+        // Each word is trimmed and lowercased before the lookup, so " Btn OK " becomes "btn ok"
         // and matches the echo of btn_ok.
-        val names = texts.filter { it.trim().lowercase() in echoes }
-        assertTrue("resource names shown: $names", names.isEmpty())
+        val names = words.filter { (_, word) -> word.trim().lowercase() in echoes }
+            .map { (kind, word) -> "$kind \"$word\"" }
+        assertTrue("resource names shown on $screen: $names", names.isEmpty())
     }
 
     @Test
@@ -72,18 +94,18 @@
         val consent = main.dialogRouterFragment.topFragment as GdprViewer
         val ok = consent.requireView().findViewById<TextView>(R.id.consent_dialog_ok)!!
         assertEquals("OK", ok.text.toString())
-        assertReadable(consent.requireView())
+        assertReadable("the consent dialog", consent.requireView())
         // Accepting consent and idling lets the main screen settle before its texts are read.
         ok.performClick()
         idle()
 
-        assertReadable(main.window.decorView)
-        assertReadable(main.navigationBar)
+        assertReadable("the main window", main.window.decorView)
+        assertReadable("the navigation bar", main.navigationBar)
         // The click goes to the More tab's root_view child, and the next assertion requires
         // MoreFragment on top of the main router.
         main.navigationBar.findViewById<View>(R.id.tab_more)!!.findViewById<View>(R.id.root_view)!!.performClick()
         idle()
         assertTrue(main.routerFragment.topFragment is MoreFragment)
-        assertReadable(main.window.decorView)
+        assertReadable("the More screen", main.window.decorView)
     }
 }
